The Find Devices screen only knows what was true when it opened. On Android 12 and later, a first-time user grants the Bluetooth permissions, yet the paired list stays empty and no scan runs until they leave and return. Turning Bluetooth on, or pairing a device, changes nothing either, and a scan that cannot start leaves the spinner running.

Both lists should catch up while the screen is open, with the missing permissions asked for together. Each new scan should begin with an empty list, also when Bluetooth goes off, and a scan that fails to start should show the empty message.

The screen does all of its work once, in onViewCreated: discoverDevices attempts the scan, initPairedDevices reads the bonded set, and initAvailableDevices sets up the other list. Each step uses the permissions and the adapter state of that moment. Nothing repeats a step when those conditions change, so the first answer stays on screen for as long as the view exists.

The permission case is the worst one, because it hits every new user on Android 12 or later. The code requests BLUETOOTH_SCAN and goes straight on to startDiscovery. requestPermissions is asynchronous, so startDiscovery runs before the user has answered and throws SecurityException. The catch hides the spinner and shows tvNoAvailableDevices. Reading bondedDevices fails in the same way and falls back to emptySet().

There is a second problem inside that one. The BLUETOOTH_CONNECT request follows the BLUETOOTH_SCAN request in the same pass. An Activity handles one permission request at a time and answers a second with an empty result while the first is still open. With both permissions missing, only BLUETOOTH_SCAN is really asked for. Even a refill after the dialog would then find the bonded set unreadable, so the two permissions have to go into one request.

Take a phone on Android 12 with two bonded devices and neither permission granted. Today the screen shows both empty messages, the user taps Allow, and both messages stay. With the new code, missingPermissions holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN after the request. When the dialog closes, onResume computes an empty list, sees that it differs, shows the two bonded devices and starts a scan, because scanStarted is still false.

I considered registering a permission result callback in the fragment. That would take the answer away from the activity, which receives it by request code today and probably acts on it. onResume leaves that route alone, since the permission dialog is a separate activity and closing it resumes this one. It also covers a user who grants the permission in system settings and comes back, which a callback would miss.

The comparison in onResume is between two lists, not a plain check that everything is granted. On an ordinary first resume the lists are equal and nothing runs twice. After a refusal they are also equal, so nothing changes, and onResume never asks again, so there is no request loop. If only one permission arrives, the lists differ and whatever that permission allows is refreshed. Below Android 12 the list is always empty, which matches the existing version checks.

Bluetooth being off is a different path, because no exception is involved. startDiscovery returns false, and today that result is discarded. No discovery starts, so no ACTION_DISCOVERY_FINISHED follows to hide the spinner, and it keeps turning. I store the result in scanStarted and treat false like the SecurityException: the spinner goes and the empty message shows. For the same input, Bluetooth off with permissions granted, the user now sees that message at once.

Turning Bluetooth on while the screen is open should then recover it. ACTION_STATE_CHANGED reports this, and the receiver already has the right lifetime. I react to STATE_ON and STATE_OFF only, since the two turning states are transitional. Both run the same two calls. With the adapter off, bondedDevices is empty and startDiscovery returns false, so both lists settle on their empty messages without a separate branch.

Pairing is the last event that makes the screen stale. ACTION_BOND_STATE_CHANGED fires when bonding starts, succeeds or is removed, and I simply read the bonded set again each time. I prefer that to editing the displayed list from the broadcast's extras, because bondedDevices is already the source for that list. The extra read while bonding is still in progress does no harm.

startScan empties listAvailableDevices before it tries to start. Devices found before Bluetooth went off may be out of range by the time it returns, and the contains check would suppress a fresh report of any that stayed in the list. After clearing I pass the list to the adapter and call notifyDataSetChanged, the pairing the receiver already uses. This needs adapterAvailableDevices to exist, so initAvailableDevices has to run before startScan. Today discovery starts first, so the order in onViewCreated changes.

I do not want every refresh to restart the scan. If only BLUETOOTH_CONNECT was missing at first, a scan is already running when the user grants it. Restarting would discard the devices found so far. That is why onResume calls startScan only when scanStarted is false, while the paired list is read again either way.

Since the paired list can now be shown more than once, the function that fills it has to work in both directions. The empty branch hides rvPairedDevices and shows tvNoPairedDevices, but the other branch never undoes that. It now hides the message and shows the list. The function builds a new adapter on each run, which is acceptable for such rare events and keeps its body nearly as it is. I rename it to showPairedDevices, because it no longer only initialises. The generated injector only takes the fragment itself, so these private functions are free to change.

For the request code I stay close to the present values. If BLUETOOTH_CONNECT is among the missing permissions, its existing code is used and it comes first in the array; if only BLUETOOTH_SCAN is missing, 107 remains. The one difference for the activity is the case where both are missing: the answer arrives under the connect code with two entries. It still has to be checked that the activity does not depend on 107 in that case. The GPS dialog keeps its behaviour and moves into a function that does only that.

Tests should pin down the transitions. With a fake adapter, granting both permissions and resuming must show the bonded devices and call startDiscovery once more, while a resume without any change must call neither. STATE_ON after a refused start must bring back the spinner and hide the message, and STATE_OFF must leave both lists empty. A bond change must move the paired section from its message to one row, and back again when the bond is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's bonded Bluetooth devices and the devices found by a live discovery scan, and
  * hands the address of a tapped device to the host activity to connect. onCreateView sets up the
- * binding, the action bar and the adapter handle. onViewCreated then starts discovery, builds both
- * lists and registers a receiver that adds found devices, records changed names and ends the
- * loading state when the scan finishes. The found-device list is shared by the receiver and the
+ * binding, the action bar and the adapter handle. onViewCreated then asks for the Bluetooth
+ * permissions, builds both lists, starts discovery and registers a receiver that adds found
+ * devices, records changed names, ends the loading state when the scan finishes and refreshes the
+ * lists when Bluetooth is switched or a device is paired. onResume refreshes them after a
+ * permission was granted. The found-device list is shared by the receiver and the
  * available-devices adapter. onDestroyView undoes the registration and stops the scan, and the
  * host must be MainActivity, since it is cast to that type throughout.
  */
@@ -57,10 +59,14 @@
     private val binding get() = _binding!!
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
-     * Grows only through ACTION_FOUND. contains() goes by BluetoothDevice equality, which compares
-     * addresses, so a device reported twice is listed once.
+     * Grows only through ACTION_FOUND and is emptied by startScan. contains() goes by
+     * BluetoothDevice equality, which compares addresses, so a device reported twice is listed once.
      */
     private val listAvailableDevices: MutableList<BluetoothDevice> = arrayListOf()
+    /** Bluetooth permissions that were missing when the lists were last filled. */
+    private var missingPermissions: List<String> = emptyList()
+    /** Whether the last startScan really started a discovery. */
+    private var scanStarted = false
     private val devicesNames = mutableMapOf<String, String>() //Address - Name of device
     private var _binding: FragmentFindDevicesBinding? = null
     private lateinit var bluetoothAdapter: BluetoothAdapter
@@ -115,12 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Discovery starts before the lists exist. initAvailableDevices assigns
-        // adapterAvailableDevices before the receiver below is registered, so the receiver can
-        // always use that adapter.
-        discoverDevices()
-        initPairedDevices()
+        // startScan and the receiver below both use adapterAvailableDevices, so
+        // initAvailableDevices has to come before them.
+        askForGps()
+        requestBluetoothPermissions()
+        showPairedDevices()
         initAvailableDevices()
+        startScan()
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -171,6 +178,21 @@
                         binding.progress.gone()
                         if (listAvailableDevices.isEmpty()) binding.tvNoAvailableDevices.visible()
                     }
+                    // With Bluetooth off there are no bonded devices to read and no scan starts,
+                    // so the same two calls also bring up the empty messages.
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        val state = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR
+                        )
+                        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                            showPairedDevices()
+                            startScan()
+                        }
+                    }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        showPairedDevices()
+                    }
                 }
             }
         }
@@ -179,16 +201,32 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
         intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         // Registered on the activity rather than the fragment, so onDestroyView must unregister it
         // there.
         activity?.registerReceiver(broadcastReceiver, intentFilter)
     }
 
     /**
-     * Starts adapter-wide discovery. If GPS is off, a dialog is shown first, but discovery below
-     * is attempted either way.
-     */
-    private fun discoverDevices() {
+     * Closing the permission dialog resumes the activity, and so does coming back from the system
+     * settings. If a permission was granted meanwhile, the lists are filled again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stillMissing = findMissingPermissions()
+        if (stillMissing == missingPermissions) return
+
+        missingPermissions = stillMissing
+        showPairedDevices()
+        // A scan that is already running keeps the devices it has found.
+        if (!scanStarted) startScan()
+    }
+
+    /**
+     * Shows a dialog if GPS is off. The scan is attempted either way.
+     */
+    private fun askForGps() {
         val locationManager =
             (activity as MainActivity).getSystemService(Context.LOCATION_SERVICE)
                     as LocationManager
@@ -222,60 +260,83 @@
             val dialog = builder.create()
             dialog.show()
         }
-
-        // BLUETOOTH_SCAN is a runtime permission only from Android 12 (S), so on older versions no
-        // request is made.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity() as MainActivity,
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                107
-            )
-        }
-        // Without scan permission, startDiscovery throws SecurityException; the screen still opens,
-        // lists paired devices and shows what a finished discovery would.
-        try {
+    }
+
+    /**
+     * Asks for all missing Bluetooth permissions in one request, because the activity drops a
+     * second request made while the first is still open. onResume picks up the answer.
+     */
+    private fun requestBluetoothPermissions() {
+        missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) return
+
+        val requestCode = if (Manifest.permission.BLUETOOTH_CONNECT in missingPermissions) {
+            Constants.ManifestRequestCodes.BLUETOOTH_CONNECT_REQUEST_CODE
+        } else {
+            107
+        }
+        ActivityCompat.requestPermissions(
+            requireActivity() as MainActivity,
+            missingPermissions.toTypedArray(),
+            requestCode
+        )
+    }
+
+    private fun findMissingPermissions(): List<String> {
+        // Both are runtime permissions only from Android 12 (S).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ).filter {
+            ActivityCompat.checkSelfPermission(requireContext(), it) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Empties the available list and starts adapter-wide discovery.
+     */
+    private fun startScan() {
+        listAvailableDevices.clear()
+        adapterAvailableDevices.submitList(listAvailableDevices)
+        adapterAvailableDevices.notifyDataSetChanged()
+
+        // startDiscovery throws without scan permission and returns false with Bluetooth off. No
+        // ACTION_DISCOVERY_FINISHED follows then, so the loading state is ended here.
+        scanStarted = try {
             bluetoothAdapter.startDiscovery()
         } catch (er: SecurityException) {
+            false
+        }
+        if (scanStarted) {
+            binding.progress.visible()
+            binding.tvNoAvailableDevices.gone()
+        } else {
             binding.progress.gone()
             binding.tvNoAvailableDevices.visible()
         }
     }
 
     /**
-     * Fills the paired list once, from the bonded set available at that moment. A permission
-     * granted later does not refill it while this view exists.
-     */
-    private fun initPairedDevices() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity() as MainActivity,
-                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                Constants.ManifestRequestCodes.BLUETOOTH_CONNECT_REQUEST_CODE
-            )
-        }
-        // The request above answers later; until then reading bonded devices throws, and none show.
+     * Fills the paired list from the bonded set available at that moment. Runs again whenever that
+     * set may have changed or become readable.
+     */
+    private fun showPairedDevices() {
+        // Without BLUETOOTH_CONNECT, reading bonded devices throws, and none show.
         val pairedDevices = try {
             bluetoothAdapter.bondedDevices
         } catch (er: SecurityException) {
             emptySet()
         }
         // With 0 bonded devices, the empty message shows, the list is hidden and
-        // adapterPairedDevices is never assigned.
+        // adapterPairedDevices is left as it was, possibly unassigned.
         if (pairedDevices.isEmpty()) {
             binding.tvNoPairedDevices.visible()
             binding.rvPairedDevices.gone()
         } else {
+            binding.tvNoPairedDevices.gone()
+            binding.rvPairedDevices.visible()
             // The bonded devices come as a Set, and the adapter takes a List, so they are copied
             // into one.
             val pairedDevicesList: MutableList<BluetoothDevice> = ArrayList(pairedDevices)
